When the chat list is filtered by the search box, swiping a row left to delete it stores the deleted-time stamp for the wrong chat. The swipe position counts rows in the filtered list, but the stamp is looked up in the full list. For example, searching "c" shows only C, yet swiping it marks whatever chat sits first in the full list. The user's chat stays untouched while another chat's history is hidden.

Swiping should always act on the chat that is actually on screen under the finger, whether or not a search is active.

The swipe handler passes viewHolder.getAdapterPosition() to deleteChat. deleteChat uses that number to index dataList, then saves the chat's last message date under the chat's _id plus "deletedTimeStamp". The comment on dataList already states the assumption: swipe positions index into it, so it must match the adapter's order. That holds right after a load, because initialise and restApi hand the same list object to the adapter. It stops holding once the user types a query. onQueryTextChange builds filteredModelList from dataList and calls mChatAdapter.animateTo with it. The adapter then shows only the matching rows, while dataList still holds every chat.

Take dataList as [A, B, C], where only C's name contains "c". Typing "c" leaves one row on screen, C, at adapter position 0. Swiping it today runs deleteChat(0), which reads dataList.get(0) and saves A's stamp. C keeps its history and A loses its history. With the query "b" the same thing happens: B is shown at position 0, and A is again the chat that gets stamped.

There is a second, quieter coupling. The adapter is built around the very list object that dataList points to. animateTo most likely reshapes the adapter's own list in place, which is the usual way such animated filters work. If so, filtering would also shrink dataList itself. A later, wider query would then filter from an already filtered list, which breaks the promise in onQueryTextChange's comment that deleting characters widens the result again. That still has to be checked in the adapter, but giving the adapter its own copy removes the risk either way.

I could work out the chat in deleteChat by re-running filter with the current query. But the fragment does not keep the query, and repeating the filter assumes animateTo orders rows exactly as filter returns them. A simpler approach is to track what the adapter shows. A new private list, displayedList, holds the rows currently on screen. After a load in either initialise or restApi, it is a fresh copy of the ordered users list, and the adapter is built from that copy. After each query change, it is filteredModelList, the list animateTo was told to display. deleteChat and the swipe comment then refer to displayedList. dataList stays the full, unfiltered source that search starts from. Its comment loses the claim about swipe positions.

In the example, typing "c" makes displayedList [C], so deleteChat(0) now stamps C. Clearing the query makes filter return all of dataList, which is still [A, B, C] because the adapter no longer holds that object. displayedList matches the screen again, and a swipe on row 1 stamps B.

Edge cases. getAdapterPosition can return NO_POSITION, which is -1, while a row is being rebound. Today that would throw from dataList.get(-1) in the middle of a swipe. Now deleteChat checks the position against displayedList's bounds. If it is out of range, it only calls notifyDataSetChanged so the swiped row snaps back, and stores nothing. A chat with an empty msg list still saves nothing, as before. The stored key and value format stays the same. If restApi replies while a query is active, it rebuilds the adapter with the full list and resets displayedList to match. The screen and the swipe index stay in agreement, even though the search text is still in the box.

Nothing outside this fragment changes. MainActivity still creates it with the no-argument constructor. The adapter receives a List<User> just as it does now, only a copy instead of the shared object. The cached "chat_list" payload and the per-chat "date", "Count" and "deletedTimeStamp" preferences are read and written exactly as before.

A test should load three chats, apply a query that leaves one row, and swipe position 0. It should assert that only the visible chat's _id plus "deletedTimeStamp" is written. A second check should clear the query after filtering and confirm that all three rows come back. A third should confirm that a swipe reported at NO_POSITION writes nothing and does not throw.

@@ -69,10 +69,14 @@
     TextView noData;
     private ChatFragmentRecyclerAdapter mChatAdapter;
     /**
-     * Merged users and groups in display order; swipe positions index into it and search filters
-     * it, so it must match the adapter's order.
+     * Merged users and groups in display order; search always filters from this full list.
      */
     List<User> dataList = new ArrayList<>();
+    /**
+     * Rows the adapter currently shows, in the same order: the full list after a load, the
+     * filtered list while a query is active. Swipe positions index into it.
+     */
+    private List<User> displayedList = new ArrayList<>();
 
     @Nullable
     @Override
@@ -176,7 +180,10 @@
             }
             users.clear();
             users.addAll(userList);
-            mChatAdapter = new ChatFragmentRecyclerAdapter(getActivity(), users);
+            // The adapter gets its own copy so that search animations never reorder or shrink the
+            // full dataList.
+            displayedList = new ArrayList<>(users);
+            mChatAdapter = new ChatFragmentRecyclerAdapter(getActivity(), displayedList);
             if (users.size() != 0) {
                 noData.setVisibility(View.GONE);
             }
@@ -235,7 +242,10 @@
                     }
                     users.clear();
                     users.addAll(userList);
-                    mChatAdapter = new ChatFragmentRecyclerAdapter(getActivity(), users);
+                    // The adapter gets its own copy so that search animations never reorder or
+                    // shrink the full dataList.
+                    displayedList = new ArrayList<>(users);
+                    mChatAdapter = new ChatFragmentRecyclerAdapter(getActivity(), displayedList);
                     rvChat.setAdapter(mChatAdapter);
                     // Lets the next initialise render this list before the network replies.
                     Prefs.with(getActivity()).save("chat_list", response.body().data);
@@ -265,7 +275,8 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
             if (swipeDir == ItemTouchHelper.LEFT) {
-                // The adapter position indexes dataList, which relies on both sharing one order.
+                // The adapter position indexes displayedList, which always mirrors the adapter's
+                // rows, filtered or not.
                 deleteChat(viewHolder.getAdapterPosition());
             }
         }
@@ -301,13 +312,20 @@
     private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleItemTouchCallback);
 
     private void deleteChat(int adapterPosition) {
+        // A row whose position is no longer known (NO_POSITION) or lies past the displayed rows
+        // names no chat, so nothing is stored and the row is only rebound.
+        if (adapterPosition < 0 || adapterPosition >= displayedList.size()) {
+            mChatAdapter.notifyDataSetChanged();
+            return;
+        }
+        User chat = displayedList.get(adapterPosition);
         // A chat with messages stores its last message's date under its id plus
         // "deletedTimeStamp"; a chat with no messages saves nothing.
-        if (dataList.get(adapterPosition).msg.size() > 0)
-            Prefs.with(getActivity()).save(dataList.get(adapterPosition)._id + "deletedTimeStamp",
-                    dataList.get(adapterPosition).msg.get(dataList.get(adapterPosition).msg.size() - 1).date);
-        // The entry stays in dataList; the adapter is told to rebind all rows after the stamp is
-        // saved.
+        if (chat.msg.size() > 0)
+            Prefs.with(getActivity()).save(chat._id + "deletedTimeStamp",
+                    chat.msg.get(chat.msg.size() - 1).date);
+        // The entry stays in displayedList and dataList; the adapter is told to rebind all rows
+        // after the stamp is saved.
         mChatAdapter.notifyDataSetChanged();
     }
 
@@ -333,6 +351,8 @@
         // again.
         List<User> filteredModelList = filter(dataList, newText.trim());
         mChatAdapter.animateTo(filteredModelList);
+        // Swipes now index the filtered rows the adapter shows.
+        displayedList = filteredModelList;
         rvChat.scrollToPosition(0);
         return true;
     }
